When a role-play sentence has no model sound path, the item still gets audio paths: the network one becomes the bare data host, or the host followed by the text "null", and the local path is derived from an empty or missing name. Rows then try to play audio that does not exist. Such sentences should carry no model audio, and code binding or playing a row should be able to ask whether there is a model recording.

Today the instance factory always fills both model audio fields. It reads the bean's sound path and sets msgNetAudio to the data host followed directly by that path. It sets msgAudio to whatever FileUtil.getAudioPath returns for the same value. The existing comment already admits the weak spot: a null path appends the literal text "null". An empty path yields just the host. Nothing on the item tells a caller that these strings are meaningless. The preview presenter reads msgAudio and msgNetAudio straight off the item, so it probably tries to load or download them as if they were real.

I want instance to leave both fields null when the sound path is empty or null, and I want a small query, hasModelAudio, that says whether either path is set. Another option is to keep filling the fields and have each caller test the bean or the string shape, for example by checking whether msgNetAudio ends with "null" or equals the host. That spreads a fragile rule into the delegates and presenters. It also cannot work on a rebuilt item, because the bean is gone by then. Deciding once, at the place where the path is formed, keeps the rule in one spot. I use TextUtils.isEmpty because the class already uses TextUtils and it covers null and "" alike. For sentences that have a real path, the concatenation and the FileUtil call stay exactly as they are, so those URLs do not change. I keep the note about the missing separator but drop the part about "null", which no longer happens.

The query checks msgNetAudio or msgAudio. Both are written to and read back from the parcel, so a rebuilt item answers the same way as the original. Unlike isMe, the query does not touch parent, so it is safe on an item restored from a parcel. No parcel order changes, because no new state is stored; the answer comes from fields that already travel.

Take a bean with sound path "audio/a1.mp3" and host H. Under both versions, msgNetAudio is H + "audio/a1.mp3", msgAudio is FileUtil's path for "audio/a1.mp3", and hasModelAudio returns true. Take a bean whose sound path is null. Today msgNetAudio is H followed by "null", and msgAudio is whatever getAudioPath(null) gives. With the change both are null and hasModelAudio returns false. An empty path behaves the same as null. The visible difference for callers is exactly that: for pathless sentences they now see null audio fields where they used to see bogus strings. The preview presenter probably needs to check hasModelAudio, or null, before playing, and that still has to be checked.

A test should build items from beans with a normal path, a null path and an empty path. It should assert the two fields and hasModelAudio in each case. It should also round-trip a pathless item through a Parcel and confirm hasModelAudio is still false.

@@ -122,10 +122,14 @@
         item.evaluation = evaluation;
         item.roleInfo = data.getRole();
         String sound_eng_url = data.getSound_eng_url();
-        // Plain string concatenation with no separator added, so the host must already end where
-        // the sound path begins; a null path would append the text "null".
-        item.msgNetAudio = BuildConfigs.getInstance().getDataHost() + sound_eng_url;
-        item.msgAudio = FileUtil.getAudioPath(sound_eng_url);
+        // A sentence without a sound path has no model audio: both audio paths stay null instead
+        // of pointing at the bare host or a "null" file, and hasModelAudio reports false.
+        if (!TextUtils.isEmpty(sound_eng_url)) {
+            // Plain string concatenation with no separator added, so the host must already end
+            // where the sound path begins.
+            item.msgNetAudio = BuildConfigs.getInstance().getDataHost() + sound_eng_url;
+            item.msgAudio = FileUtil.getAudioPath(sound_eng_url);
+        }
         item.msgId = data.getId();
         item.parent = parent;
         // The recording window comes from the sentence text via HelpUtils, and the delegate hands
@@ -182,4 +186,13 @@
     public boolean isMe() {
         return TextUtils.equals(parent.getCurrRoleInfo(), roleInfo);
     }
+
+    /**
+     * Whether the sentence carries a model recording to play. Items built by instance from a
+     * sentence with no sound path have neither audio path set. Both paths are written to the
+     * parcel, so a rebuilt item gives the same answer, and parent is not needed.
+     */
+    public boolean hasModelAudio() {
+        return !TextUtils.isEmpty(msgNetAudio) || !TextUtils.isEmpty(msgAudio);
+    }
 }
